Once an actor has been resized on the diagram, there is no simple way to get it back to its normal size. Resizing by dragging keeps roughly the 1:2 shape, but the height-driven case rounds down, so after a few drags the figure can end up slightly off its proportions. Hitting exactly 40 by 80 again by hand is fiddly. The actor's right-click menu should offer a way to put the figure back to the size it had when it was created. The existing Remove entry should stay where it is and keep working as it does now.

Right now an actor's size is set in exactly one place outside of user resizing. The constructor calls setSize with getConst().MIN_WIDTH and getConst().MIN_HEIGHT, which OverridedConstants fixes at 40 and 80. After that, the only way the size changes is through ghost resizing. setGhostSize keeps one of the two deltas and derives the other from the 40:80 ratio. The popup menu holds a single entry, RemoveAction.

The ratio arithmetic is integer arithmetic. When deltaX is the smaller value, deltaY becomes deltaX * 80 / 40, which is exact: deltaX=10 and deltaY=30 give deltaY=20. When deltaY is the smaller value, deltaX becomes deltaY * 40 / 80, which truncates. deltaX=30 with deltaY=10 gives deltaX=5, which is fine. But deltaY=3 gives deltaX=1 instead of 1.5, so such a drag grows the actor by 1 wide and 3 high. The existing comment already notes this. Over several drags the figure drifts away from 1:2, and the user has no control that restores the clean 40 by 80 shape. Getting there by dragging means landing on exact pixel counts by hand.

What I want is a "reset size" command on the actor. I will give the class a public resetSize method that sets the size back to getConst().MIN_WIDTH by getConst().MIN_HEIGHT. The constructor will call this method instead of repeating the setSize call. That way the initial size and the reset size come from one expression and cannot drift apart if the constants object changes later. I'll update the constructor comment so it says it starts at the same size that resetSize restores. The method only calls setSize, so it changes size and not position.

A second action class, ResetSizeAction, will call resetSize when chosen. It will be built the same way as RemoveAction: an inner AbstractAction that puts its label in Action.NAME. Unlike removal, a size change does not go through the package, so the action needs something to repaint. popupMenu already receives the GraphEditor and passes it to menu.show as the invoker, so it must be an AWT Component. The action can keep that reference and call repaint on it after resizing. I'll add the new entry after RemoveAction, so Remove stays the first item, as the task asks.

I considered other routes. One was a command that fixes only the proportion by deriving the height from the current width. That would need the current size, and nothing in this class reads it. The reset-to-minimum version only needs the constants the class already uses. Another was to fix the truncation inside setGhostSize by rounding. That changes how every drag behaves and still gives no way back to the default size, so I leave setGhostSize alone. The label is a plain string constant kept beside the new action class. The existing remove label comes from a config key, and I won't depend on a key that may not be defined.

Nothing about persistence changes. save still writes the same properties and the same ".type" tag of "ActorTarget", and load is untouched. An actor that has been reset is saved with whatever size the superclass records, just like one resized by hand. ActorTargetManager still builds actors through the same two-argument constructor, and they still start at 40 by 80, because resetSize sets exactly what the constructor used to set. UCAssocDependency and UCAssocDependencyManager only depend on the type, which keeps its name and constructor signature.

One subtlety: the constructor now calls a public, overridable method. But it already called the overridden setSize, so no new hazard comes in. resetSize reads getConst(), which returns a static constant that already exists when any instance is built. A subclass that overrides getConst would also get its own minimums from resetSize, which is the consistent behaviour.

A test should build an ActorTarget and check that it starts at 40 by 80. It should then apply a ghost resize with deltaX=30 and deltaY=10, which becomes a 5 by 10 growth, so the actor is 45 by 90 once the ghost is committed. After resetSize, the actor should be back to 40 by 80. A second case should repeat a deltaY=3 drag several times to show that reset returns the actor to exactly 40 by 80 even after the ratio has drifted. The popup menu should contain Remove first, followed by the reset entry.

@@ -46,8 +46,8 @@
 	public ActorTarget( Package pkg, String identifierName )
 	{
 		super( pkg, identifierName );
-		// The actor starts at exactly its minimum size.
-		this.setSize( getConst().MIN_WIDTH, getConst().MIN_HEIGHT );
+		// The actor starts at exactly its minimum size, the same size resetSize restores.
+		resetSize();
 	}
 
 	@Override
@@ -69,6 +69,16 @@
 	public void setSize( int width, int height )
 	{
 		super.setSize( width, height );
+	}
+
+	/**
+	 * Returns the actor to its minimum size of MIN_WIDTH by MIN_HEIGHT, which is also the size
+	 * it has when created and the 1:2 proportion that ghost resizing keeps. Only the size
+	 * changes.
+	 */
+	public void resetSize()
+	{
+		setSize( getConst().MIN_WIDTH, getConst().MIN_HEIGHT );
 	}
 
 	@Override
@@ -96,6 +106,7 @@
 		JPopupMenu menu = new JPopupMenu();
 		
 		menu.add( new RemoveAction() );
+		menu.add( new ResetSizeAction( graphEditor ) );
 		
 		menu.show( graphEditor, x, y );
 	}
@@ -124,4 +135,24 @@
 			remove();
 		}
 	}
+
+	private static final String resetSizeStr = "Reset size";
+
+	private class ResetSizeAction extends AbstractAction
+	{
+		private final GraphEditor graphEditor;
+
+		public ResetSizeAction( GraphEditor graphEditor )
+		{
+			putValue( Action.NAME, resetSizeStr );
+			this.graphEditor = graphEditor;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			resetSize();
+			graphEditor.repaint();
+		}
+	}
 }
